The segment bend screen computes developed length, bend spacing and degrees per bend, but the results can only be read off the screen. A fitter who works the numbers out in the office has to copy them down by hand to get them to the crew. The settings already hold a default email address for this, but the screen never uses it. I want the screen's menu to offer emailing the last solved results, together with the radius and bend count they came from, addressed to that default when one is set. If nothing has been solved yet, the user should be told so.

The activity already produces three finished strings in handleSolve: bendSpacingText, degreePerBendText and developedLengthText. It also builds noteText, which holds the precision note, a leading newline followed by either "(fractions closest …)" or "(decimals: … places)". All four go straight into TextViews. Nothing else reads them, so once the screen is left the results are gone.

The class also keeps a String defaultEmailAddress. It is probably loaded from the default_email preference each time the screen resumes, and I do not expect anything here to consume it. The label fields bendSpacingLabel, developedLengthLabel and degreePerBendLabel appear to be declared and never assigned. Together these look like the start of a "send the results" feature that was never finished, and finishing it is the obvious next step.

Sending needs three pieces: a trigger, a text to send, and the hand-off to a mail application. For the trigger I use the options menu. The activity extends ElecMenuActivity, which probably supplies a shared menu already. I override onCreateOptionsMenu, call super first so whatever the base class adds stays, and then append one item with menu.add. I considered a long click on overallLayout instead. The file already uses a plain click on that layout to mean "solve", though, and a hidden long-press gesture is hard for a user to discover. A menu item is where a user would look for "email".

The menu item needs an id. No menu resource exists for this screen and I do not want to add resources for one item, so I create it in code with a constant. I set it to Menu.FIRST + 100 so that it probably does not collide with ids the shared menu uses. This still has to be checked against ElecMenuActivity. onOptionsItemSelected handles only that id and passes every other item to super, so the shared entries keep working.

The text has to state which inputs produced the numbers, or a recipient cannot check them. The inputs live in different widgets depending on mode: radiusInt plus the radiusFraction spinner in fraction mode, radiusDouble in decimal mode, and numberBends in both. I capture them in handleSolve right after the inputs are read, just before "do the math!". By that point the empty-field fallbacks have already written DEFAULT_RADIUS or DEFAULT_BENDS back into the fields. The captured text is therefore what the calculation actually used. In fraction mode I join the whole-number text and the spinner's selected item with a dash, which matches how radiusDash sits between them on screen. For the bend count I take numBends itself rather than the field text, because that is the number the division used.

Capturing the inputs at solve time, rather than when the user sends the mail, matters. If the user types a new radius and opens the menu without solving, the fields no longer match the displayed results. Reading them at send time would pair new inputs with old outputs. Storing radiusUsedText and numBendsUsedText inside handleSolve keeps each mail consistent with what the screen showed after the last solve.

The labels get plain values in onCreate: "Bend Spacing", "Developed Length" and "Degrees per Bend". The body is a heading line, the two input lines, a blank line, and then the developed length, bend spacing and degrees per bend, each as label, colon, value. noteText goes at the end as it is; its leading newline leaves a blank line before the precision note. I deliberately leave out the settings_note resource appended on screen. It tells the user how to change settings, which means nothing to the person receiving the mail.

For the hand-off I build an Intent with ACTION_SEND and the type "message/rfc822", so that mostly mail clients offer themselves. I add the subject, put the body in EXTRA_TEXT, and start it through Intent.createChooser. EXTRA_EMAIL is set only when defaultEmailAddress is non-empty. An empty recipient array entry would show up in some clients as a blank address, while leaving it out lets the user type one. If no application can take the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than let the screen crash. That is a real case on devices without a mail account set up.

Before anything is solved, the result strings are still null. Building the body at that point would print "null" for every value. The menu item is always present, so emailResults checks solvedBefore first and shows a Toast asking the user to solve first. I thought about disabling the item in onPrepareOptionsMenu. On newer platform versions with an action bar, that would also need the menu invalidated after the first solve, and the Toast covers every version the same way.

Take an example in decimal mode with precision 3, the radius field left empty and the bend count left empty. handleSolve writes 10 and 9 back into the fields. It computes 10 × π / 2 = 15.70796… and shows 15.708. Degrees per bend is 90.0 / 9 = 10.0. Bend spacing is 15.70796 / 9 = 1.74533…, shown as 1.745. Today those three values appear on screen and that is all. With the change, the mail body reads "Radius: 10", "Number of bends: 9", then "Developed Length: 15.708", "Bend Spacing: 1.745" and "Degrees per Bend: 10.0", followed by "(decimals: 3 places)".

In fraction mode with radiusInt holding 10 and a half-inch entry selected, the radius line reads 10, a dash, and then whatever string the spinner shows for that entry. That string probably looks like "1/2", but it comes from InchFractions.fractionArray. The values are whatever InchFractions.lengthText produced for the screen, so the mail and the screen cannot disagree.

Nothing that callers rely on changes. ConduitBendTabs starts the activity by class and labels its tab "Segment", and neither of those is touched. Solving, clearing on tap, range checks on focus loss and the spinner re-solve behave exactly as before. The only additions are two captured strings at the end of input reading, the label values, and the menu handling. The imports gain ActivityNotFoundException, Intent, Menu, MenuItem and Toast, all from the Android platform the file already builds on.

A test should pin down several things. Choosing the item before any solve only shows the Toast and starts nothing. After a solve with empty fields, the body carries the defaults 10 and 9 and the values 15.708, 1.745 and 10.0 at three places. After a solve followed by editing the radius without solving again, the body still shows the radius that was solved. EXTRA_EMAIL is absent when the preference is empty and holds exactly that one address when it is set. Shared menu items still reach ElecMenuActivity.

@@ -9,10 +9,14 @@
  */
 package com.meltalia.android.ewp2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltalia.android.myutilities.DoubleRangeEditText;
 import com.meltalia.android.myutilities.InchFractions;
@@ -82,6 +87,19 @@
 	String defaultEmailAddress;
 
 	/**
+	 * Inputs as they stood at the last solve, so an emailed result always names the radius and
+	 * bend count that produced it, even if the fields were edited afterwards.
+	 */
+	String radiusUsedText;
+	String numBendsUsedText;
+
+	/**
+	 * Options menu id for emailing the last results; kept well above Menu.FIRST so it probably
+	 * does not collide with the items the shared menu adds.
+	 */
+	private final static int MENU_EMAIL_RESULTS = Menu.FIRST + 100;
+
+	/**
 	 * Radius bounds and default are handed to both radius fields' setUp, and DEFAULT_RADIUS is
 	 * also substituted when the active radius field is empty at solve time.
 	 */
@@ -136,6 +154,11 @@
 		degreesBend = (TextView) findViewById(R.id.segment_degrees_bend);
 		developedLength = (TextView) findViewById(R.id.segment_developed_length);
 		note = (TextView) findViewById(R.id.segment_note);
+
+		// labels used in the emailed results
+		bendSpacingLabel = "Bend Spacing";
+		developedLengthLabel = "Developed Length";
+		degreePerBendLabel = "Degrees per Bend";
 
 	}
 
@@ -205,6 +228,23 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	// adds the email entry after whatever the shared menu provides
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EMAIL_RESULTS, Menu.NONE, "Email Results");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EMAIL_RESULTS) {
+			emailResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// range check values when first changed
@@ -283,6 +323,16 @@
 			numBends = Integer.parseInt(numberBends.getText().toString());
 		}
 		
+		// remember the inputs actually used, after any defaults were written back
+		if (useFractions) {
+			radiusUsedText = radiusInt.getText().toString() + "-"
+					+ radiusFraction.getSelectedItem();
+		}
+		else {
+			radiusUsedText = radiusDouble.getText().toString();
+		}
+		numBendsUsedText = "" + numBends;
+		
 		// do the math!
 		final double DEVELOPED_LENGTH = radius * Math.PI / 2;
 		final double DEGREES_PER_BEND = 90.0 / numBends;
@@ -320,5 +370,41 @@
 
 	} // end handleSolve
 
+	// sends the last solved results, with their inputs, to an email application
+	private void emailResults() {
+		// nothing to send until a solve has filled the result strings
+		if (!solvedBefore) {
+			Toast.makeText(this, "Solve first, then email the results",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String body = "Segment Bend\n"
+			+ "Radius: " + radiusUsedText + "\n"
+			+ "Number of bends: " + numBendsUsedText + "\n\n"
+			+ developedLengthLabel + ": " + developedLengthText + "\n"
+			+ bendSpacingLabel + ": " + bendSpacingText + "\n"
+			+ degreePerBendLabel + ": " + degreePerBendText + "\n"
+			+ noteText;
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		// only fill in a recipient when one is set in the preferences
+		if (defaultEmailAddress.length() > 0) {
+			emailIntent.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { defaultEmailAddress });
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Segment Bend Results");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Email results"));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	} // end emailResults
+
 	
 } // end Segment Activity
